Editing an existing report schedule is broken in the scheduling dialog. The duplicate check on OK compares the edited schedule against every entry in the list, including the entry being edited, so an edit can be refused as overlapping with itself. When an edit is refused, the entry has already been overwritten with the rejected values. Also, the step meant to put the edited schedule back into the list has no effect. Editing should be judged only against the other schedules, a refused edit should leave the stored entry unchanged, and an accepted edit should actually land in the list.

In messageOK the edit path works directly on obj, which setData keeps by reference to the object being edited. The fresh ReportScheduleInfo with its own trigger and definition is only created for new entries. So, near the end, the trigger start time, interval, locale, report name and data interval are written straight into the edited object. The duplicate loop then runs over every element of list and refuses the entry as soon as obj.dataEquals(aux) holds.

That ordering causes three problems. First, the edited schedule is probably itself an element of list, because it is passed to setData together with that list. The loop then meets the edited object and compares it with itself, which must match, so the dialog shows REPORT_SCHEDULE_OVERLAP. If list holds a separate copy with the same key, an edit that keeps the data unchanged is refused in the same way. Second, when the overlap check does reject an edit, the stored entry already carries the rejected values. Third, the replacement loop does `aux = obj`, which only assigns to the loop variable, so nothing in list is replaced when it holds a copy.

Take editing a stored single-shot schedule and pressing OK without touching anything. Today obj is filled with the same values, the loop reaches obj, dataEquals succeeds, and the result is false with the overlap message. With the fix, the entry matching obj by identity or by keyEquals is skipped, nothing else matches, and the result is true. Now take editing schedule A so that its data equals schedule B. Today A is overwritten with B's values and then refused, so A stays in the table looking like B. With the fix the candidate is refused and A keeps its old values.

I could save the old field values and restore them on failure. But that needs getters for the locale and repeat count that the class never reads, so I would have to guess their names. A more direct approach is one the method already uses for new entries: collect everything in a fresh candidate with a new BaseTriggerInfo and ReportDataInfo, and run the overlap check against the candidate. Only after all checks pass are the values copied into the real entry. For a new entry the candidate simply becomes obj and is appended. For an edit the values are written into the existing obj, so its own trigger and key survive.

Since the same block of setter calls is now needed twice, I move it into a small private helper that fills a given entry from the reference date, interval, locale and data interval. The helper keeps the existing rule that a single shot, where both startAbsolute and stopAbsolute hold, gets repeat count 0. The report name still comes from the combo's selected item. The data interval gets its end and start set before the helper runs, exactly as now.

For the replacement I walk the list by index and call list.set on the first element whose keyEquals matches obj. When obj is already in the list, this is harmless. When the list holds a copy, the copy is replaced. The list is clearly modifiable, since new entries are added with list.add. The self-exclusion in the overlap loop only applies when editFlag is set, so new entries are still compared against everything.

One subtle point is that the candidate's trigger is new. For an edit, dataEquals now compares a fresh trigger rather than the stored one. That is the same basis new entries are already compared on. dataEquals probably looks at the schedule data rather than trigger bookkeeping, but that still has to be checked. Also, a failed OK on a new entry no longer replaces obj with an empty object. Nothing reads obj in that state apart from a later messageOK, which builds its own candidate anyway.

The comments in setData and at the top of messageOK promise that edits overwrite the given object. They must now say this only happens after validation. Tests should cover four cases. An unchanged edit returns true. An edit colliding with another entry returns false and leaves the original fields unchanged. An edit against a list holding a same-key copy ends with the edited object in that slot. A new entry equal to an existing one is still refused.

@@ -468,7 +468,8 @@
 			Class<ReportScheduleInfo> objectClass, Object caller) {
 		// Used as a local Objectlist
 		list = objectList;
-		// Kept by reference. When editing, messageOK writes the new values into this same object.
+		// Kept by reference. When editing, messageOK writes the new values into this same object,
+		// but only once they have passed every check.
 		obj = objectToEdit;
 		definitionList = backend.getReportDefinitionCache();
 		// Rebuilt from the backend cache on every call. A non-empty model starts with its first
@@ -650,6 +651,36 @@
 	}
 
 	/**
+	 * Write the validated schedule values into an entry.
+	 * 
+	 * @param entry
+	 *            the entry to fill
+	 * @param referenceDate
+	 *            the reference time of the trigger
+	 * @param repDuration
+	 *            the repetition interval
+	 * @param repLocal
+	 *            the report locale
+	 * @param dataInterval
+	 *            the data interval of the report
+	 */
+	private void fillEntry(ReportScheduleInfo entry, Date referenceDate,
+			TimeIntervalInfo repDuration, ReportLocaleInfo repLocal,
+			ReportDataIntervalInfo dataInterval) {
+		if (startAbsolute && stopAbsolute) {
+			entry.getSchedulingTrigger().setRepeatCount(0);
+		}
+		// Fill the schedule trigger info, the reference time for the interval
+		entry.getSchedulingTrigger().setStartTime(referenceDate.getTime());
+		entry.getSchedulingTrigger().setInterval(repDuration);
+		entry.getDataDefinition().setLocale(repLocal);
+		// Fill the report definition info
+		entry.getDataDefinition().setReportName(
+				(String) definitionChoice.getSelectedItem());
+		entry.getDataDefinition().setDataInterval(dataInterval);
+	}
+
+	/**
 	 * On closing, the dialog content is commited and used for further
 	 * processing if the input was valid and show an error dialog if needed.
 	 * 
@@ -669,14 +700,11 @@
 		Date checkStopDate = null;
 		Date referenceDate = null;
 
-		// For new entries
-		if (!editFlag) {
-			// New entries get fresh trigger and definition objects. Edits overwrite the fields of
-			// the object given to setData.
-			obj = new ReportScheduleInfo();
-			obj.setSchedulingTrigger(new BaseTriggerInfo());
-			obj.setDataDefinition(new ReportDataInfo());
-		}
+		// The values are collected in a fresh candidate first. The object given to setData is
+		// only touched once every check has passed, so a rejected edit leaves it as it was.
+		ReportScheduleInfo candidate = new ReportScheduleInfo();
+		candidate.setSchedulingTrigger(new BaseTriggerInfo());
+		candidate.setDataDefinition(new ReportDataInfo());
 
 		// Set variables according to the type of the scheduling
 		if (startAbsolute && stopAbsolute) {
@@ -946,24 +974,17 @@
 			return false;
 		}
 
-		// The entry is written only after every check above has passed.
-		if (startAbsolute && stopAbsolute) {
-			obj.getSchedulingTrigger().setRepeatCount(0);
-		}
-		// Fill the schedule trigger info, the reference time for the interval
-		obj.getSchedulingTrigger().setStartTime(referenceDate.getTime());
-		obj.getSchedulingTrigger().setInterval(repDuration);
-		obj.getDataDefinition().setLocale(repLocal);
-		// Fill the report definition info
-		obj.getDataDefinition().setReportName(
-				(String) definitionChoice.getSelectedItem());
 		dataInterval.setEndTime(dataStop);
 		dataInterval.setStartTime(dataStart);
-		obj.getDataDefinition().setDataInterval(dataInterval);
-
-		// The same schedule with different name
+		fillEntry(candidate, referenceDate, repDuration, repLocal, dataInterval);
+
+		// The same schedule with different name. The entry being edited is skipped, so an edit
+		// is not rejected as an overlap with its own stored values.
 		for (ReportScheduleInfo aux : list) {
-			if (obj.dataEquals(aux)) {
+			if (editFlag && (aux == obj || aux.keyEquals(obj))) {
+				continue;
+			}
+			if (candidate.dataEquals(aux)) {
 				if (showError) {
 					IHVOptionPane.showMessageDialog(this, trans
 							.getTranslation("REPORT_SCHEDULE_OVERLAP"), trans
@@ -974,16 +995,20 @@
 			}
 		}
 
-		// Assure that exchanged data is identified by the key value.
+		// The entry is written only after every check above has passed. An edit keeps its own
+		// object and key, a new entry takes over the candidate.
 		if (editFlag) {
-			for (ReportScheduleInfo aux : list) {
-				if (aux.keyEquals(obj)) {
-					aux = obj;
+			fillEntry(obj, referenceDate, repDuration, repLocal, dataInterval);
+			// Assure that exchanged data is identified by the key value.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).keyEquals(obj)) {
+					list.set(i, obj);
 					break;
 				}
 			}
 		} else {
 			// Only new entries are appended, and only once validation succeeds.
+			obj = candidate;
 			list.add(obj);
 		}
 		return true;
